The name suggestions in the WUS/PUS check form come back in whatever order the records happen to be stored, as long as the typed text appears somewhere in the name. With a long list, typing a few letters often puts names that only contain those letters mid-word above the person being searched for. Suggestions should be ordered by relevance. Names that begin with the typed text come first. Next come names where a later word begins with it. Other names that contain it come last. Within each group the records keep their current order.

Today performFiltering walks the private copy `wus` and keeps every record whose lowercased name contains the lowercased constraint. The matches go into `suggestion` in the same order they sit in `wus`. publishResults then clears the displayed list and adds that list back unchanged, so the dropdown order is simply storage order. The filter only decides whether a name matches. It never decides how well it matches, and that is why a name starting with the typed letters can sit below one that merely contains them.

For an auto-complete field this is the wrong emphasis. People usually type the start of a first name or the start of a family name. A hit in the middle of a word, such as "an" inside "Diana", is real but rarely what they mean. The adapter's whole job is to pick and present names, so ordering those names belongs here and not in the activity.

I will split matches into three ranks. Rank one is a name that starts with the query. Rank two is a name where the query starts a later word. Rank three is any other occurrence. A small static helper, matchRank, takes the lowercased name and the lowercased query and returns one of these ranks, or NO_MATCH when the query does not occur at all. I name the ranks with constants next to the fields so the bucket loop in performFiltering can use them as list indexes. I want the bucket order to visibly follow the constant values.

For the word-start check I look at every occurrence of the query, not just the first. In a name like "Rani Anita" with query "an", the first occurrence is at index 1, inside "Rani", but the one at index 5 starts "Anita". Stopping at the first hit would rank that name too low. The loop moves forward with indexOf(query, index + 1). After the first pass the index is at least 1, so reading the character before it is always in bounds. A word boundary is any preceding character that is not a letter or digit. That covers spaces and also names written with dots or hyphens.

I considered sorting `suggestion` with a comparator instead. That would need a comparator that recomputes ranks or a separate rank map, plus an import. It would also only keep ties stable because List sorting happens to be stable. Three buckets concatenated in rank order are simpler and linear, and they make the tie rule obvious: within a bucket, records keep the order of `wus`. I also thought about sorting alphabetically within each bucket. That would override whatever order the server or the activity chose, and nobody has asked for it, so I leave it out.

The query is now lowercased once, before the loop, instead of once per record inside the contains call. That is a side effect of computing the rank, not a separate goal. The lowercasing calls themselves stay as they are, without a Locale argument, so matching behaves exactly as before. The set of matching names also stays the same. indexOf returns a non-negative index exactly when contains returns true, so only the order changes. The Log.d call, the FiltersResults fields and publishResults are untouched. The null-constraint path still leaves count at 0.

An empty constraint is worth checking. indexOf("") returns 0, so every name gets MATCH_NAME_START and lands in the first bucket in original order. The result is identical to today's, where contains("") is true for all names. A record whose name is null would throw a NullPointerException at getName().toLowerCase(), just as it does now. I keep that behaviour rather than adding a guard nobody asked for.

As an example, take `wus` in the order "Diana", "Siti Anah", "Ani" and type "an". Today all three contain "an", so the dropdown shows Diana, Siti Anah, Ani. With ranking, "ani" starts with "an" and takes rank one. In "siti anah" the first "an" is at index 5, after a space, so it takes rank two. In "diana" the only "an" is at index 2, after an "i", and no later occurrence exists, so it takes rank three. The dropdown now shows Ani, Siti Anah, Diana. Typing "ANI" gives only "Ani" in both versions, since neither other name contains "ani".

Two comments now say something incomplete. The class header describes only a substring match, so I extend it with the ordering rule. The comment in performFiltering needs a sentence about grouping by matchRank and keeping the order of `wus` within each group. I update the comment right above the loop rather than only the class header. The comment about publishResults clearing the list still holds and stays as it is.

A test should pin down the three-way ordering with the example above. It should also check a name whose first occurrence is mid-word but whose later occurrence starts a word, and that ties keep the input order. It should confirm that an empty query returns every record in original order. Finally it should confirm that the set of matched names equals the old contains-based set for a few queries. matchRank is static and pure, but it is private, so a test cannot call it directly. The bucket ordering needs the filter run through the adapter.

@@ -1,6 +1,9 @@
 /*
  * Supplies suggestions for an auto-complete field, showing each record's name and narrowing the
- * list by a case-insensitive substring match. A private copy of the records is always searched in
+ * list by a case-insensitive substring match. Matches are ordered by relevance: names that begin
+ * with the typed text come first, then names where a later word begins with it, then any other
+ * names containing it; within each group the records keep their original order.
+ * A private copy of the records is always searched in
  * full, while the adapter's displayed list is cleared and refilled on each filter pass. A picked
  * suggestion puts its name into the field.
  */
@@ -25,6 +28,12 @@
 
     private List<AutoCompleteWusPus.Data> wus;
     private LayoutInflater layoutInflater;
+
+    // Match ranks, best first. performFiltering fills one bucket per rank in this order.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
 
     public AutoCompleteWusPusAdapter(Context context, int resource, List<AutoCompleteWusPus.Data> wusPus) {
@@ -58,6 +67,28 @@
         return mFilter;
     }
 
+    /**
+     * Ranks how a lowercased name matches a lowercased query. A word start is any occurrence
+     * preceded by a character that is not a letter or digit; every occurrence is checked, not
+     * only the first one.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object wu) {
@@ -67,15 +98,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Both sides are lowercased, so typing "an" matches "Ani" and "ANDI". A null
+            // Both sides are lowercased, so typing "an" matches "Ani" and "ANDI". Matches are
+            // grouped by matchRank, best first, and each group keeps the order of wus. A null
             // constraint leaves count at 0, so publishResults shows an empty list.
             if (charSequence != null) {
-                ArrayList<AutoCompleteWusPus.Data> suggestion = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                List<List<AutoCompleteWusPus.Data>> ranked = new ArrayList<>();
+                for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++) {
+                    ranked.add(new ArrayList<AutoCompleteWusPus.Data>());
+                }
 
                 for (AutoCompleteWusPus.Data data : wus) {
-                    if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestion.add(data);
+                    int rank = matchRank(data.getName().toLowerCase(), query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(data);
                     }
+                }
+
+                ArrayList<AutoCompleteWusPus.Data> suggestion = new ArrayList<>();
+                for (List<AutoCompleteWusPus.Data> group : ranked) {
+                    suggestion.addAll(group);
                 }
                 Log.d("babisetanxxx" , "" + suggestion);
                 filterResults.values = suggestion;
